runIdleCycle50 sits between cycles 15 and 16, so the numbered sequence breaks there and comments have to explain why the class ends on 49. Put the cycles in numeric order, with accurate comments and unchanged names and behaviour, so the list is easy to scan.

The fault here is in the arrangement of the source, not in what it computes. runIdleCycle50 is declared just ahead of runIdleCycle16, and its Javadoc admits that it falls between 15 and 16 rather than at the end. The class then closes on runIdleCycle49, whose Javadoc has to explain that 50 appears earlier. Anyone reading down the numbers meets 50 too soon, and anyone checking the end of the class could conclude that 50 does not exist.

I want runIdleCycle50 to follow runIdleCycle49 directly. Renumbering the methods to suit their present positions would also give an ordered list, but it would change which name goes with which body and put the method names out of step with the numbers in the loop comments. Keeping the order and polishing the two explanations would leave the oddity in place. Once the position is right, both comments become false or pointless, so they go with it. The short comment inside the loop still identifies cycle 50, so it travels with the method as it stands.

Behaviour is the same on both sides. Calling runIdleCycle50() today takes i from 0 to 9, ten passes over an empty body, and returns nothing; afterwards it does exactly that. Calling runIdleCycle49() likewise makes ten passes before and after. What differs is the reading order: today 50 leads into 16 and 49 is last, while afterwards 49 leads into 50 and 50 is last. Both methods keep their package-private access, empty parameter list and void return, so callers compile as before.

Java resolves these calls by name, so declaration order has no bearing on them, and reflection promises no particular order either. Source line numbers shift, which matters to anything that goes by line, such as a debugger breakpoint set by line. A new unit test would have no result to assert, so compiling the package and checking that runIdleCycle50 is declared exactly once is the useful verification.

@@ -104,224 +104,215 @@
         }
     }
 
-    /**
-     * This method falls between 15 and 16 rather than at the end. Java does not depend on method
-     * order in source, and reflection lists methods in no guaranteed order, so reordering it
-     * changes nothing.
-     */
+    void runIdleCycle16() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 16 个空闲循环)
+        }
+    }
+
+    void runIdleCycle17() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 17 个空闲循环)
+        }
+    }
+
+    void runIdleCycle18() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 18 个空闲循环)
+        }
+    }
+
+    void runIdleCycle19() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 19 个空闲循环)
+        }
+    }
+
+    void runIdleCycle20() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 20 个空闲循环)
+        }
+    }
+
+    void runIdleCycle21() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 21 个空闲循环)
+        }
+    }
+
+    void runIdleCycle22() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 22 个空闲循环)
+        }
+    }
+
+    void runIdleCycle23() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 23 个空闲循环)
+        }
+    }
+
+    void runIdleCycle24() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 24 个空闲循环)
+        }
+    }
+
+
+    void runIdleCycle25() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 25 个空闲循环)
+        }
+    }
+
+    void runIdleCycle26() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 26 个空闲循环)
+        }
+    }
+
+    void runIdleCycle27() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 27 个空闲循环)
+        }
+    }
+
+    void runIdleCycle28() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 28 个空闲循环)
+        }
+    }
+
+    void runIdleCycle29() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 29 个空闲循环)
+        }
+    }
+
+    void runIdleCycle30() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 30 个空闲循环)
+        }
+    }
+
+    void runIdleCycle31() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 31 个空闲循环)
+        }
+    }
+
+    void runIdleCycle32() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 32 个空闲循环)
+        }
+    }
+
+    void runIdleCycle33() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 33 个空闲循环)
+        }
+    }
+
+    void runIdleCycle34() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 34 个空闲循环)
+        }
+    }
+
+    void runIdleCycle35() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 35 个空闲循环)
+        }
+    }
+
+    void runIdleCycle36() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 36 个空闲循环)
+        }
+    }
+
+    void runIdleCycle37() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 37 个空闲循环)
+        }
+    }
+
+    void runIdleCycle38() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 38 个空闲循环)
+        }
+    }
+
+    void runIdleCycle39() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 39 个空闲循环)
+        }
+    }
+
+    void runIdleCycle40() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 40 个空闲循环)
+        }
+    }
+
+    void runIdleCycle41() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 41 个空闲循环)
+        }
+    }
+
+    void runIdleCycle42() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 42 个空闲循环)
+        }
+    }
+
+    void runIdleCycle43() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 43 个空闲循环)
+        }
+    }
+
+    void runIdleCycle44() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 44 个空闲循环)
+        }
+    }
+
+    void runIdleCycle45() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 45 个空闲循环)
+        }
+    }
+
+    void runIdleCycle46() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 46 个空闲循环)
+        }
+    }
+
+    void runIdleCycle47() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 47 个空闲循环)
+        }
+    }
+
+    void runIdleCycle48() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 48 个空闲循环)
+        }
+    }
+
+    void runIdleCycle49() {
+        for (int i = 0; i < 10; i++) {
+            // 这是第 49 个空闲循环)
+        }
+    }
+
     void runIdleCycle50() {
         for (int i = 0; i < 10; i++) {
             // 这是第 50 个空闲循环)
         }
     }
 
-    void runIdleCycle16() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 16 个空闲循环)
-        }
-    }
-
-    void runIdleCycle17() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 17 个空闲循环)
-        }
-    }
-
-    void runIdleCycle18() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 18 个空闲循环)
-        }
-    }
-
-    void runIdleCycle19() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 19 个空闲循环)
-        }
-    }
-
-    void runIdleCycle20() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 20 个空闲循环)
-        }
-    }
-
-    void runIdleCycle21() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 21 个空闲循环)
-        }
-    }
-
-    void runIdleCycle22() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 22 个空闲循环)
-        }
-    }
-
-    void runIdleCycle23() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 23 个空闲循环)
-        }
-    }
-
-    void runIdleCycle24() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 24 个空闲循环)
-        }
-    }
-
-
-    void runIdleCycle25() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 25 个空闲循环)
-        }
-    }
-
-    void runIdleCycle26() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 26 个空闲循环)
-        }
-    }
-
-    void runIdleCycle27() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 27 个空闲循环)
-        }
-    }
-
-    void runIdleCycle28() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 28 个空闲循环)
-        }
-    }
-
-    void runIdleCycle29() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 29 个空闲循环)
-        }
-    }
-
-    void runIdleCycle30() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 30 个空闲循环)
-        }
-    }
-
-    void runIdleCycle31() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 31 个空闲循环)
-        }
-    }
-
-    void runIdleCycle32() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 32 个空闲循环)
-        }
-    }
-
-    void runIdleCycle33() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 33 个空闲循环)
-        }
-    }
-
-    void runIdleCycle34() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 34 个空闲循环)
-        }
-    }
-
-    void runIdleCycle35() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 35 个空闲循环)
-        }
-    }
-
-    void runIdleCycle36() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 36 个空闲循环)
-        }
-    }
-
-    void runIdleCycle37() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 37 个空闲循环)
-        }
-    }
-
-    void runIdleCycle38() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 38 个空闲循环)
-        }
-    }
-
-    void runIdleCycle39() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 39 个空闲循环)
-        }
-    }
-
-    void runIdleCycle40() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 40 个空闲循环)
-        }
-    }
-
-    void runIdleCycle41() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 41 个空闲循环)
-        }
-    }
-
-    void runIdleCycle42() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 42 个空闲循环)
-        }
-    }
-
-    void runIdleCycle43() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 43 个空闲循环)
-        }
-    }
-
-    void runIdleCycle44() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 44 个空闲循环)
-        }
-    }
-
-    void runIdleCycle45() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 45 个空闲循环)
-        }
-    }
-
-    void runIdleCycle46() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 46 个空闲循环)
-        }
-    }
-
-    void runIdleCycle47() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 47 个空闲循环)
-        }
-    }
-
-    void runIdleCycle48() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 48 个空闲循环)
-        }
-    }
-
-    /**
-     * Although this closes the file, numbering runs 01 through 50 because 50 appears earlier. No
-     * name is skipped or repeated.
-     */
-    void runIdleCycle49() {
-        for (int i = 0; i < 10; i++) {
-            // 这是第 49 个空闲循环)
-        }
-    }
-
 }
